The address list has a place for one current address at the head of the list used when rideCount is 2, but the item meant for it, currentAddressItem, is never assigned, so that place is never used. Screens that host the widget should be able to supply that address, replace it and take it away again. It should appear once, first in that list, stay there when saved addresses are reloaded, show even when there are no saved addresses, and be found by searches on that tab. Lists for other ride counts, and hosts that supply nothing, should behave as today.

The widget already contains half of this feature. currentAddressItem is a private field that starts as a fresh RideItem, and its own comment says that it is never reassigned. setUpSavedAddress checks currentAddressItem.isFavorite and calls prependRecent when the flag is true. A fresh RideItem is probably not a favorite, so that branch never runs in practice, and a host has no way to change this. What is missing is an entry point, plus correct handling of the cases that start to matter once a real item can arrive.

The entry point is a public function, setCurrentAddress, which takes a RideItem or null. Null puts a fresh RideItem back into the field, which is the state the widget starts in, so "no current address" needs no second representation. I keep the field non-null for the same reason: the isFavorite check stays the single rule for whether the item is used, and a host that never calls the function keeps the starting value.

I keep the isFavorite condition instead of showing any item that is passed in. It is the rule the present code applies, and the click handling probably treats favorites and other RideItem entries differently, so forcing a non-favorite to the head could send its click down the wrong path. The function's comment states the condition, because a host that passes a non-favorite would otherwise wonder why nothing appears.

prependRecent is not good enough as it stands. It compares only index 0 by identity and then inserts. Suppose the saved addresses are A and B, and the host makes that same B instance the current address. The present helper would produce B, A, B, which shows one address twice. I replace it with savedWithCurrentFirst, which copies allSavedAddresses, drops the same instance wherever it sits and puts the item at index 0, so the result is B, A. For an unrelated item C, the result is C, A, B.

I keep the comparison on identity. Comparing by address text or coordinates would also catch two separate objects for the same place, but it would need a rule for when two addresses count as the same, and nothing in these lines defines one. A host that passes an instance it received from the saved list gets no duplicate. A host that builds its own object may still see a similar entry further down, and that is the behaviour the present comment already describes for equal objects.

Building a new list, instead of inserting into savedAddressesUnfiltered, also makes replacement simple. If the host first supplies C and then D, inserting would leave D, C, A, B unless C were tracked and taken out first. Starting from allSavedAddresses each time gives D, A, B, and passing null gives A, B in the saved order. This works because setUpSavedAddress fills allSavedAddresses before it needs the combined list, and because a later load calls the same helper and so keeps the current item.

An empty saved list needs its own decision. At present setUpSavedAddress tests savedAddressModels.size == 0 and clears the adapter. With C as the current address, no saved addresses and rideCount 2, savedAddressesUnfiltered would hold C, yet the adapter would still be cleared. The new check looks at savedAddressesUnfiltered when rideCount is 2 and at savedAddressModels otherwise. In that example C is now shown alone, while rideCount 3 with the same input still clears the adapter. Without a current item both lists are empty together, so the outcome for rideCount 2 is the same as today.

Search must agree with the list. showSearchResults filters allSavedAddresses, so typing the name of C would hide an address that the user saw at the top a moment earlier. When currentTab is 2, the candidates now come from savedWithCurrentFirst, and any other tab still filters allSavedAddresses alone. I test currentTab and not rideCount there because, according to the comments in this class, currentTab also decides which stored result list receives the matches. Since the candidates have the current item first, a matching C should lead the matching saved addresses, provided the filter preserves order.

Stored search results raise a further question when the host changes the item in the middle of a search. savedSearchResults may still contain the previous item, and leaving it there would let the user pick an address the host has withdrawn. setCurrentAddress therefore drops the previous instance from those results, unless that instance is still part of the combined list, for example because it is also a saved address. I do not try to match the new item against the running search, since the keyword is not kept; the next search picks it up.

The function redraws only when rideCount is 2. The other counts do not use this list, and calling refreshAdapter for them would redraw content that has not changed. refreshAdapter itself prefers stored results when there are any, so an active search stays on screen. A host may also call the function before the first load has finished, in which case the current item appears by itself and the load then brings in the saved addresses. How the adapter treats its loading placeholder when it receives an empty list at that moment still has to be checked.

One consequence concerns positions. Every saved address moves down by one when an unrelated item is placed at the head, so any click handling that depends on a fixed position must be checked against the longer list. The host side needs no adaptation: AddressSheetController implements ComponentListener, and that interface gains no method.

Tests should cover rideCount 2 with saved A and B: supplying C gives C, A, B, replacing it with D gives D, A, B, and null gives A, B. They should also check that supplying the saved instance B gives B, A, that C alone is shown for an empty saved list at rideCount 2 but not at 3, and that a non-favorite item leaves the list unchanged. A search test should find C on tab 2 only and confirm that withdrawing C takes it out of the stored results.

@@ -51,8 +51,8 @@
     private var componentListener: ComponentListener? = null
     private var adapter: AddressListAdapter? = null
     /**
-     * Starts as a fresh RideItem and is never reassigned here; setUpSavedAddress puts it at the
-     * head of the unfiltered list only when its isFavorite is true.
+     * Item the host wants first in the rideCount 2 list. setCurrentAddress replaces it, and a fresh
+     * RideItem stands for "none"; savedWithCurrentFirst uses it only when its isFavorite is true.
      */
     private var currentAddressItem: RideItem = RideItem()
     /**
@@ -105,14 +105,17 @@
     }
 
     /**
-     * Checks identity, not equality, and only at index 0, so repeated calls don't stack the same
-     * instance at the head; an equal object further down stays.
-     */
-    private fun prependRecent(rec: RideItem) {
-        if (savedAddressesUnfiltered.size > 0 && savedAddressesUnfiltered[0] === rec) {
-            return
-        }
-        savedAddressesUnfiltered.add(0, rec)
+     * Returns a new list with all saved addresses, led by currentAddressItem when that is a
+     * favorite. Checks identity, not equality: the same instance is moved to the head instead of
+     * being listed twice, while an equal object further down stays.
+     */
+    private fun savedWithCurrentFirst(): ArrayList<RideItem> {
+        val items = ArrayList<RideItem>(allSavedAddresses)
+        if (currentAddressItem.isFavorite) {
+            items.removeAll { it === currentAddressItem }
+            items.add(0, currentAddressItem)
+        }
+        return items
     }
 
     private fun setupListeners() {
@@ -253,7 +256,10 @@
         // keyword skips matching saved addresses, so only suggestions are listed.
         if (!addressSearchKeyword.trim { it <= ' ' }.isEmpty()) {
             val filters = AddressSearchPredicate(addressSearchKeyword.trim{ it <= ' '}, results)
-            val filteredSaved = ListUtils.filter(allSavedAddresses, filters)
+            // The current item belongs to the rideCount 2 list, so other tabs search only the
+            // saved addresses.
+            val candidates = if (currentTab == 2) savedWithCurrentFirst() else allSavedAddresses
+            val filteredSaved = ListUtils.filter(candidates, filters)
             // Saved matches go before the suggestions: 2 matching saved addresses and 5
             // suggestions give 7 entries, the saved ones at index 0 and 1.
             results.addAll(0, filteredSaved)
@@ -327,7 +333,8 @@
     /**
      * Replaces every saved list and drops all search results. Unlike refreshAdapter it calls
      * updateAddresses and maps any count other than 2, 3 or 4 to mode 0; empty input clears the
-     * adapter. With rideCount 3 and one stoppage, savedAddresses goes in with mode 1.
+     * adapter, except that for rideCount 2 a favorite current item is still shown on its own. With
+     * rideCount 3 and one stoppage, savedAddresses goes in with mode 1.
      */
     fun setUpSavedAddress(savedAddressModels: ArrayList<RideItem>) {
         allSavedAddresses.clear()
@@ -335,13 +342,15 @@
         savedAddresses.clear()
         savedAddressesUnfiltered.clear()
         savedAddresses.addAll(savedAddressModels)
-        savedAddressesUnfiltered.addAll(savedAddressModels)
-        if (currentAddressItem.isFavorite) {
-            prependRecent(currentAddressItem)
-        }
+        savedAddressesUnfiltered.addAll(savedWithCurrentFirst())
         savedSearchResults.clear()
         searchResults.clear()
-        if (savedAddressModels.size == 0) {
+        // For rideCount 2 the current item alone is enough to fill the list.
+        val nothingToShow = if (RideSession.rideCount == 2)
+            savedAddressesUnfiltered.isEmpty()
+        else
+            savedAddressModels.isEmpty()
+        if (nothingToShow) {
             adapter?.clearItems()
         } else {
             when (RideSession.rideCount) {
@@ -363,6 +372,29 @@
         adapter?.clearItems()
     }
 
+    /**
+     * Puts item at the head of the list shown for rideCount 2 and lets searches on that tab match
+     * it; null takes it away again. Only an item whose isFavorite is true is shown. The item is
+     * kept across later loads until the next call.
+     */
+    fun setCurrentAddress(item: RideItem?) {
+        val previous = currentAddressItem
+        currentAddressItem = item ?: RideItem()
+        val items = savedWithCurrentFirst()
+        savedAddressesUnfiltered.clear()
+        savedAddressesUnfiltered.addAll(items)
+        // Stored results may still hold the previous item; it is dropped unless it is still part
+        // of the list, for example as a saved address.
+        if (items.none { it === previous }) {
+            savedSearchResults.removeAll { it === previous }
+        }
+        // Other counts don't show this list. refreshAdapter keeps stored search results on screen
+        // when there are any.
+        if (RideSession.rideCount == 2) {
+            refreshAdapter()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (reloadOnAttach) {
